The two-stage transition gives the caller no way to know when it has finished. After the first button shrinks, the second button flies and bounces for a further second. Any follow-up, such as enabling the second button or starting the next screen step, currently has to guess the timing. Callers should be able to register for a notification once the bounce has come to rest.

Today measureAndAnimate starts a 250 ms width animation. That animator's end listener hides the first button, shows hiddenButton and calls bounce. bounce builds an ObjectAnimator from the translationX and translationY keyframes, gives it a BounceInterpolator and a 1000 ms duration, and starts it. Nothing is attached to that final animator, and the object holds no listener from anyone outside it. The true end of the whole sequence is therefore invisible to the caller. The class knows when the flight ends, and only bounce creates the ObjectAnimator, so the notification has to start there.

I want a small listener interface nested in the class, a field to hold it and a public setter. At the end of bounce I attach an AnimUtils.AnimatorListenerAdapter2, the adapter the width animator already uses. Its onAnimationEnd forwards to the registered listener and passes the ButtonAnimator itself, so one listener can serve several animators. One alternative would be to expose the total duration so callers can post a delayed runnable. That is fragile, because it ignores the gap between the two animators and any change to the durations. Another would be to return the ObjectAnimator from measureAndAnimate, but that animator does not exist until the width animation ends. A callback registered up front avoids both problems.

Existing behaviour must not change. The field starts out null, and onAnimationEnd checks for null before calling. Code that never registers a listener gets exactly the same animation as now. The field is read when the bounce ends, not when it starts, so a caller may register after calling measureAndAnimate, as long as this happens before the flight finishes. The constructor and its cast of the layout params stay as they are. applyAnimatedWidth keeps its signature, so the update forwarder still calls it unchanged.

One edge case is cancellation. On Android, cancelling an animator also delivers onAnimationEnd, so the callback runs then as well. For a "transition is over" signal that seems right, and the setter's comment should state it. A test should check three things. With no listener set, the bounce completes without error. With a listener set, it is called exactly once after the bounce animator ends, with the same ButtonAnimator instance. It is not called when only the width animation has finished.

Take a 1080 by 1920 screen. startOffset is 450 and the points are (0, 0), (450, 40) and (270, 480). The last keyframes place hiddenButton at translationX 450 and translationY -40, because the curve passes through (450, 40). Today the button simply stops there, about 250 + 1000 ms after the start, and nobody is told. With the change, the registered listener is called once at that moment, with the view resting at (450, -40).

@@ -33,6 +33,22 @@
     private int screenWidth;
     private int screenHeight;
     private int startOffset;
+    private OnTransitionEndListener onTransitionEndListener;
+
+    /**
+     * Receives a call once the second button has finished its bouncing flight.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(ButtonAnimator buttonAnimator);
+    }
+
+    /**
+     * Registers a listener for the end of the whole transition, i.e. the end of the bounce.
+     * It is also called if the bounce animation is cancelled. Pass null to remove it.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.onTransitionEndListener = listener;
+    }
 
     public ButtonAnimator(Context context, Button button,Button hiddenButton) {
         this.context = context;
@@ -126,6 +142,14 @@
         // The bounce interpolator remaps time over the whole path, so the flight bounces as it
         // settles at its end point.
         anim.setInterpolator(new BounceInterpolator());
+        anim.addListener(new AnimUtils.AnimatorListenerAdapter2() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onTransitionEndListener != null) {
+                    onTransitionEndListener.onTransitionEnd(ButtonAnimator.this);
+                }
+            }
+        });
         anim.start();
 
     }
